While a courier is moving, the delivery map goes stale between routes. The marker moves with every good position, but the line behind the courier stays drawn and the panel keeps the old duration and distance for up to half a minute, even if the courier has turned off the route. Each reliable position should leave only the remaining part of the route on the map and show the time and distance still to go. Leaving the route should bring a new one sooner, only one route should be drawn at a time, and a failed refresh should not wipe figures that still hold.

After the page's initial setup, the panel and the blue line are written in only two situations: when the first route request is answered or fails and when a live route request is answered or fails. Between those moments setCourierLocation moves liveMarker and updates its opacity and tooltip, and then it returns at the check `p.at - routeAt < 30000`. So the marker advances along a line that still starts where the courier was when the route was requested, and the duration and distance still describe that older starting point.

The page already has what it needs to do better. A route reply carries the full geometry, the total duration and the total distance, but once the line is drawn and the text is set, nothing keeps them in a usable form. The live branch stores only the polyline in liveRoute, and the first route is not stored at all. I therefore need one record of the shown route, with its coordinates, its totals and its line, that every later fix can be measured against.

The simplest alternative is to lower the 30000 ms limit so that routes are requested more often. That multiplies the traffic to a public routing service for every open map, and the figures would still jump only when a reply comes back. If the courier is on the known route, the remaining part can be computed in the page without any request. I prefer to keep the 30000 ms limit for that case and do the arithmetic locally.

The calculation projects the courier's position onto each segment of the route and takes the nearest point. At this scale a flat plane centred on the courier is accurate enough: a degree of latitude is taken as 111320 m, and a degree of longitude is that value scaled by the cosine of the latitude. While walking the segments I also add up their lengths, which gives the share of the route still ahead. The duration and distance from OSRM are multiplied by that share, so the totals remain the service's own and my plane only supplies a ratio.

Scaling the duration by distance assumes an even speed along the route. That is not exact when a route mixes slow streets with a fast road, but the panel shows whole minutes and a fresh route replaces the estimate regularly. Asking OSRM for durations per segment would be more precise, but it would change the request and tie the page to how those arrays line up with the geometry. I do not think the gain justifies that here.

Take a route of 1200 m and 240 s, for which the panel says `4 мин · 1.2 км`. A reliable fix arrives 28000 ms after the request, with the courier 300 m along the line. Today the limit stops the function, so the panel still says `4 мин · 1.2 км` and the whole line stays drawn. With the new lines the share left is 0.75, so the panel says `3 мин · 0.9 км` and the line starts at the courier's projected point.

The projection means something only while the courier is actually on the route, so it needs a tolerance. I use 60 m, which leaves room for ordinary GPS error and for the width of a large road. OSRM also snaps the requested start to a road, so a courier deep in a yard may begin, say, 80 m away from the line. Without care that courier would count as off the route from the start, so I add the starting gap to the tolerance, which makes it 140 m in this case.

When the courier is beyond that tolerance, the old figures cannot be trimmed into correct ones, so I leave the line and the panel alone and shorten the wait for the next request to 10000 ms. Suppose the starting gap is 5 m and a fix 12000 ms after the last request lies 200 m from the line. Today nothing happens until a fix at least 30000 ms after that request. With the change the tolerance is 65 m, the courier counts as off the route, and the request goes out with this fix. If there is no route at all, the wait stays at 30000 ms, so a failing service is not asked more often in that state.

The first route needs the same treatment as the live ones. Its polyline is added to the layer without being kept, while the live branch removes only its own liveRoute. If a page gets both a starting point and live positions, the first line stays underneath, and a trimmed live line would then leave the travelled part visible. CourierLiveRouteMap passes null for the starting point, so it does not meet this, but CustomerDeliveryMap passes the courier's position when it has one. Whether that screen also sends live positions still has to be checked. Routing both replies through one function that replaces the shown line settles the matter either way.

That leaves a race between the first reply and a live one. If the live route is already on screen when the first reply or its failure arrives, the late answer must not replace newer data, so both first handlers return early when a route is already shown. The opposite order works without special handling, because the live reply replaces whatever is drawn. The first line keeps its weight of 4 or 5 and the live line keeps its weight of 4, since each caller passes its own style and trimming only changes the points.

A live reply can also arrive some seconds after the fix it was requested for. I keep the latest reliable position and apply it as soon as a route is shown, so the new line does not briefly jump back behind the marker. Unreliable fixes never reach this step, which matches the present rule that they do not trigger a route. A repeated call with the same p.at simply yields the same result, as long as it carries the same coordinates, which it probably does.

Failure handling has to change as well. A failed live request currently replaces the figures with `Не удалось построить маршрут`, although the older route may still be under the courier. Once the page can tell that the courier is on the shown route, those figures remain valid, so I show the failure text only when that is not the case. The first request keeps its text and its fit to the markers, unless a live route has already taken over.

A few inputs need attention. A route with fewer than two points gives no projection, so it is drawn whole with its full figures. A route of zero length would divide by zero, so its remaining share is set to 0. At the destination the share is 0 as well, and the panel reads `1 мин · 0.0 км` because formatDuration has a floor of one minute. A courier who turns back along the route gets a longer line again, because the full coordinates are kept and only the drawn points change. Where a route uses the same street twice, the nearest leg may be the wrong one, and the next route puts that right.

A test should load the page with a stubbed fetch and drive setCourierLocation. It should pin the 1200 m example before the 30000 ms limit, with the expected panel text and no second request. It should also check that a fix well off the line triggers a request after 10000 ms but not before, that a failed refresh keeps the figures on the route and shows the failure text off it, and that only one polyline is left when a first route is followed by a live one. The comments in the Kotlin part describe the request limit and the failure behaviour, so they have to be brought in line too.

@@ -4,7 +4,8 @@
  * duration and distance in a bottom panel. The Kotlin side only packs the inputs into one JSON
  * object that is spliced into the script; everything after that runs in the page. The page also
  * exposes window.setCourierLocation, which the host can call repeatedly with live positions to
- * move a courier marker and redraw the route.
+ * move a courier marker and redraw the route. Between two routes the page cuts the drawn line at
+ * the courier's position and counts the duration and distance down from there.
  */
 package com.selnenix.vl
 
@@ -36,9 +37,11 @@
         }
         // The to point is the target of every route, including live ones. setCourierLocation moves
         // the marker only when p.at changes and the fix is reliable or is the first one, and dims
-        // it to half opacity when unreliable. It requests a new route only for reliable fixes at
-        // least 30000 ms of p.at after the last request. Each request takes a sequence number, any
-        // reply that is not the newest is dropped, and only the first live route refits the view.
+        // it to half opacity when unreliable. Every reliable fix on the shown route shortens it to
+        // the part still ahead. A new route is requested only for reliable fixes at least 30000 ms
+        // of p.at after the last request, or 10000 ms once the courier has left the shown route.
+        // Each request takes a sequence number, any reply that is not the newest is dropped, and
+        // only the first live route refits the view.
         json.put("to_lat", toLat)
         json.put("to_lng", toLng)
         // The address goes into the page only as a JSON string value and is later shown through a
@@ -52,9 +55,11 @@
         json.put("compact", compact)
         // In the page, formatDuration rounds to whole minutes with a floor of one, so 20 s shows 1
         // мин, and 3725 s gives 62 min, shown as 1 ч 2 мин. formatDistance shows one decimal below
-        // 10 km (2500 m gives 2.5 км) and none from 10 km up (12345 m gives 12 км). A failed or
-        // empty OSRM reply only changes the panel text and fits the map to the markers. OSRM
-        // coordinates arrive as lng,lat and are swapped for Leaflet.
+        // 10 km (2500 m gives 2.5 км) and none from 10 km up (12345 m gives 12 км). If the first
+        // OSRM reply is failed or empty, only the panel text changes and the map is fitted to the
+        // markers. A failed live reply changes the text only when the courier is not on the shown
+        // route, because otherwise the remaining figures still hold. OSRM coordinates arrive as
+        // lng,lat and are swapped for Leaflet.
         return """
             <!doctype html>
             <html>
@@ -99,6 +104,59 @@
                 }
                 function setPanel(text){ document.getElementById('routeText').textContent = text; }
                 function textContent(text){ var el = document.createElement('span'); el.textContent = String(text); return el; }
+                // The only route on the map, and whether the last reliable fix lies on it.
+                var activeRoute = null, onRoute = false;
+                // Finds the point of the line nearest to pos, in metres on a plane centred at pos.
+                // left is the share of the line's length that is still ahead of that point.
+                function projectOnRoute(coords, pos){
+                  var kLat = 111320, kLng = kLat * Math.cos(pos[0] * Math.PI / 180);
+                  var best = null, total = 0;
+                  for (var i = 1; i < coords.length; i++) {
+                    var a = coords[i - 1], b = coords[i];
+                    var ax = (a[1] - pos[1]) * kLng, ay = (a[0] - pos[0]) * kLat;
+                    var dx = (b[1] - a[1]) * kLng, dy = (b[0] - a[0]) * kLat;
+                    var len = Math.sqrt(dx * dx + dy * dy);
+                    var t = len > 0 ? Math.min(1, Math.max(0, -(ax * dx + ay * dy) / (len * len))) : 0;
+                    var offX = ax + t * dx, offY = ay + t * dy;
+                    var off = Math.sqrt(offX * offX + offY * offY);
+                    if (!best || off < best.off) {
+                      best = {
+                        off: off,
+                        next: i,
+                        passed: total + t * len,
+                        point: [a[0] + t * (b[0] - a[0]), a[1] + t * (b[1] - a[1])]
+                      };
+                    }
+                    total += len;
+                  }
+                  if (best) best.left = total > 0 ? 1 - best.passed / total : 0;
+                  return best;
+                }
+                function showFigures(route, left){
+                  setPanel(formatDuration(route.duration * left) + ' · ' + formatDistance(route.distance * left));
+                }
+                // Replaces the shown route. start is the point the route was requested for.
+                function showRoute(route, coords, start, style){
+                  if (activeRoute) layer.removeLayer(activeRoute.line);
+                  // OSRM snaps the start to a road, so that gap must not count as leaving the route.
+                  var snapped = projectOnRoute(coords, start);
+                  activeRoute = {
+                    route: route,
+                    coords: coords,
+                    reach: 60 + (snapped ? snapped.off : 0),
+                    line: L.polyline(coords, style).addTo(layer)
+                  };
+                  showFigures(route, 1);
+                  followRoute();
+                }
+                // Cuts the shown route at the last reliable fix, or leaves it alone when off it.
+                function followRoute(){
+                  var place = activeRoute && livePos ? projectOnRoute(activeRoute.coords, livePos) : null;
+                  onRoute = place != null && place.off <= activeRoute.reach;
+                  if (!onRoute) return;
+                  activeRoute.line.setLatLngs([place.point].concat(activeRoute.coords.slice(place.next)));
+                  showFigures(activeRoute.route, place.left);
+                }
                 var bounds = [to];
                 L.marker(to, { icon: icon('finish') }).addTo(layer).bindTooltip(textContent(data.address || 'Адрес доставки'));
                 if (isFinite(Number(data.from_lat)) && isFinite(Number(data.from_lng))) {
@@ -108,6 +166,8 @@
                   var url = 'https://router.project-osrm.org/route/v1/' + encodeURIComponent(String(data.profile || 'driving')) + '/'
                     + from[1] + ',' + from[0] + ';' + to[1] + ',' + to[0] + '?overview=full&geometries=geojson';
                   fetch(url).then(function(r){ return r.json(); }).then(function(json){
+                    // A live route is newer than this reply.
+                    if (activeRoute) return;
                     var route = json && json.routes && json.routes[0];
                     if (!route || !route.geometry) {
                       setPanel('Не удалось построить маршрут');
@@ -115,10 +175,10 @@
                       return;
                     }
                     var coords = route.geometry.coordinates.map(function(p){ return [p[1], p[0]]; });
-                    L.polyline(coords, { color:'#2563eb', weight:data.compact ? 4 : 5, opacity:.92 }).addTo(layer);
-                    setPanel(formatDuration(route.duration) + ' · ' + formatDistance(route.distance));
+                    showRoute(route, coords, from, { color:'#2563eb', weight:data.compact ? 4 : 5, opacity:.92 });
                     map.fitBounds(L.latLngBounds(coords.concat(bounds)), { padding:[24,24], maxZoom:16 });
                   }).catch(function(){
+                    if (activeRoute) return;
                     setPanel('Не удалось построить маршрут');
                     map.fitBounds(L.latLngBounds(bounds), { padding:[24,24], maxZoom:16 });
                   });
@@ -126,7 +186,9 @@
                   setPanel('Местоположение курьера недоступно');
                   if (hasTo) map.setView(to, 16);
                 }
-                var liveMarker = null, liveRoute = null, liveAt = null, routeAt = null, routeSeq = 0;
+                var liveMarker = null, liveAt = null, livePos = null, routeAt = null, routeSeq = 0;
+                // While the courier is on the shown route, its remaining figures still hold.
+                function liveRouteFailed(){ if (!onRoute) setPanel('Не удалось построить маршрут'); }
                 var statusBox = document.createElement('div');
                 statusBox.className = 'panel'; statusBox.style.bottom = 'auto'; statusBox.style.top = '10px';
                 statusBox.style.display = 'none'; document.body.appendChild(statusBox);
@@ -137,20 +199,23 @@
                   // A quality/age update never moves the marker.
                   if (liveAt !== p.at && (p.reliable || liveAt == null)) { liveMarker.setLatLng([p.lat,p.lng]); liveAt = p.at; }
                   liveMarker.setOpacity(p.reliable ? 1 : .5).bindTooltip(textContent(p.status));
-                  if (!p.reliable || (routeAt != null && p.at - routeAt < 30000)) return;
+                  if (!p.reliable) return;
+                  livePos = [p.lat,p.lng];
+                  followRoute();
+                  // Off the shown route its figures are wrong, so the next request comes sooner.
+                  var wait = activeRoute && !onRoute ? 10000 : 30000;
+                  if (routeAt != null && p.at - routeAt < wait) return;
                   routeAt = p.at;
                   var seq = ++routeSeq;
                   var url = 'https://router.project-osrm.org/route/v1/' + encodeURIComponent(data.profile) + '/' + p.lng + ',' + p.lat + ';' + to[1] + ',' + to[0] + '?overview=full&geometries=geojson';
                   fetch(url).then(function(r){return r.json();}).then(function(json){
                     if(seq !== routeSeq) return;
                     var route = json && json.routes && json.routes[0];
-                    if (!route || !route.geometry) {setPanel('Не удалось построить маршрут'); return;}
-                    if(liveRoute) layer.removeLayer(liveRoute);
+                    if (!route || !route.geometry) {liveRouteFailed(); return;}
                     var coords = route.geometry.coordinates.map(function(c){return [c[1],c[0]];});
-                    liveRoute = L.polyline(coords,{color:'#2563eb',weight:4,opacity:.8}).addTo(layer);
-                    setPanel(formatDuration(route.duration)+' · '+formatDistance(route.distance));
+                    showRoute(route, coords, [p.lat,p.lng], {color:'#2563eb',weight:4,opacity:.8});
                     if(seq === 1) map.fitBounds(L.latLngBounds([[p.lat,p.lng],to]),{padding:[24,24],maxZoom:16});
-                  }).catch(function(){if(seq === routeSeq)setPanel('Не удалось построить маршрут');});
+                  }).catch(function(){if(seq === routeSeq)liveRouteFailed();});
                 };
                 setTimeout(function(){ map.invalidateSize(false); }, 80);
                 setTimeout(function(){ map.invalidateSize(false); }, 320);
